The save-and-load test is hard to read. It builds the target folder twice, fetches a fresh copy of the image data twice in one long assertion just to read one pixel's red value, and spells out the JPEG file name twice. Simplify it so each thing is built once, with every check kept exactly as it is.

In speichernUndLaden the folder object is created inline, as new MDir(this.ordner.toString()), in both save calls. The pixel check is the worst line. It calls datei.getImage().getImageData() once to reach the palette and a second time to read the pixel. In SWT, getImageData returns a new copy each time, so the line does the same work twice and is hard to follow. The JPEG path is also built as pfad + ".jpg" in two places, once for the stream and once for the path constructor.

I keep the folder in a local, ziel, and pass it to both save calls. The saved file is still ordner/rot.png with true and ordner/rot with false, so both path assertions stay unchanged. After saveJPEG I add a local, jpg, holding pfad + ".jpg". The stream and the path constructor both use it, so they always point at the same file.

For the pixel lookup I write a small static helper, rotAnPixel, at the end of the class. It fetches the ImageData once and returns palette.getRGB(getPixel(x, y)).red. I could have used a local ImageData in the test body instead. The helper is better because it reads as what the assertion means, and other colour checks can reuse it later. The comment above the assertion still says the pixel is looked up through the palette, and it stays true because the helper does exactly that.

No check is dropped or loosened. Pixel (3, 3) of the 20x10 image built with 255, 0, 0 still gives 0xFF, now from a single image data copy. The heights and widths read back from the PNG, the extensionless file, the stream and the .jpg path still assert 20 or 10 as before. The second test is not touched.

@@ -44,25 +44,27 @@
 		// Makes sure a Display exists before any image is created.
 		A_GuiTest.display();
 		final Bild_SWT rot = new Bild_SWT(20, 10, 255, 0, 0);
+		final MDir ziel = new MDir(this.ordner.toString());
 		// With true, the extension ".png" is added to the name; with false, the file is written as
 		// plain "rot", and it still loads with width 20.
-		final I_File png = rot.save(new MDir(this.ordner.toString()), "rot", IMAGE_FORMAT.PNG, true);
+		final I_File png = rot.save(ziel, "rot", IMAGE_FORMAT.PNG, true);
 		assertEquals(this.ordner.resolve("rot.png").toString(), png.getPathAbsolute());
-		final I_File ohne = rot.save(new MDir(this.ordner.toString()), "rot", IMAGE_FORMAT.PNG, false);
+		final I_File ohne = rot.save(ziel, "rot", IMAGE_FORMAT.PNG, false);
 		assertEquals(this.ordner.resolve("rot").toString(), ohne.getPathAbsolute());
 		assertEquals(20, new Bild_SWT(ohne).getWidth());
 		final Bild_SWT datei = new Bild_SWT(png);
 		assertEquals(20, datei.getWidth());
 		// Pixel (3, 3) is looked up through the palette, and its red value is 0xFF, as given to
 		// the constructor.
-		assertEquals(0xFF, datei.getImage().getImageData().palette.getRGB(datei.getImage().getImageData().getPixel(3, 3)).red);
+		assertEquals(0xFF, Bild_SWTTest.rotAnPixel(datei, 3, 3));
 		final String pfad = this.ordner.resolve("x").toString();
 		// The file ends up at pfad + ".jpg" and loads both from a stream and from its path.
 		rot.saveJPEG(pfad, 75, false);
-		try(InputStream is = new FileInputStream(pfad + ".jpg")) {
+		final String jpg = pfad + ".jpg";
+		try(InputStream is = new FileInputStream(jpg)) {
 			assertEquals(10, new Bild_SWT(is).getHeight());
 		}
-		assertEquals(20, new Bild_SWT(pfad + ".jpg").getWidth());
+		assertEquals(20, new Bild_SWT(jpg).getWidth());
 	}
 
 	@Test
@@ -95,4 +97,13 @@
 			assertEquals(85, grau.getAlpha(i % 4, i / 4));
 	}
 
+	/**
+	 * Reads the image data once and returns the red value of the pixel at (x, y), looked up
+	 * through the palette.
+	 */
+	private static int rotAnPixel(final Bild_SWT bild, final int x, final int y) {
+		final ImageData daten = bild.getImage().getImageData();
+		return daten.palette.getRGB(daten.getPixel(x, y)).red;
+	}
+
 }
